The event, ticket-login and teardown tests only prove that failures produce the right codes. None of them checks that the SDK works again once the cause is gone. The event test also points the host property at an unserved path and then at a closed port, and never puts it back, so a failed assertion or a later test inherits a broken host. The tests should show that an event is accepted again after a transport failure and that a failed event leaves the events around it alone. They should show that login succeeds again after a signature failure, and that events work after destroy and a new init. The host property must always be restored.

The event test changes the host twice. First it sets the property to the server's address plus "/missing" and expects -3. Then it binds a port, closes it, points the property at that port and expects -2. Each change is a `System.setProperty("talsaren.host", ...)` call followed by `TalsaRenURLMessage.getUrlMessage("zh-tw5", false)`, because the comment says the URLs are only picked up when that call runs again. After the -2 assertion the method simply ends. Nothing puts the property back or refreshes the URLs, so the SDK is left aimed at a port where nothing listens.

That is the first gap, and it is a hygiene problem for the whole class. If the -3 assertion fails, the property already points at the missing path. If the test passes, it points at a dead port. Whether a later test is affected depends on whether the shared base resets the property in its setup. That is probably so, but I would rather not rely on it in this class. The second gap is in coverage. Every failure here ends the story, so nothing shows that a -2 or -3 is transient and not a state the SDK gets stuck in.

The same pattern shows up in the other tests. The ticket test sets `server.tamperSign = true`, sees the guest login fail with -1 and "验证签名失败", and stops there. The destroy test checks that `db` and `mHelper` are null after `lemonSDKonDestory` and that the re-created database has four union-config rows again. It never uses the re-initialised SDK for real work, so a teardown that broke event reporting would still pass.

For the host I want a single place that changes it and a single place that puts it back. I'll add a small helper that records the property's value the first time a test changes it, sets the new value and calls `getUrlMessage("zh-tw5", false)`, so the refresh can no longer be forgotten. An `@After` method then restores the recorded value, or clears the property if it was unset, and refreshes the URLs again. JUnit runs a subclass's `@After` before the base class's, so the SDK and server should still be alive at that point. I'll name it `restoreEventHost` so it does not collide with anything the base class might declare. This needs `org.junit.After` imported.

I considered wrapping the event test in try/finally instead. That would re-indent the whole method body and would only protect that one test. The new failed-event test needs the same protection, so a per-test restore driven by a flag scales better. A field initializer that captures the property at construction was another option. But it would run before the base setup, which probably sets the host itself, so it could capture the wrong value. Capturing lazily, when the property is first changed, avoids that. Tests that never change the host leave `hostChanged` false, and `@After` does nothing for them.

With the helper in place, the two setProperty/getUrlMessage pairs in the event test become single `pointHostAt` calls. The comment that explains why `getUrlMessage` runs again has to move to the helper, otherwise it would describe a call that no longer stands there. The -3 and -2 expectations stay exactly as they are. After the -2, the test points the host back at `server.url()` and sends event code 8. It expects 0 and checks that the last recorded "/sdk/event" request carries "8" as event_code. The "/missing" suffix shows that the server's base address is `server.url()`, so pointing there again should be a working host. That is probably what the base setup configures as well.

Take the property at the end of the event test as an example. With the current lines it is left as "http://127.0.0.1:" plus the closed port's number, and the URL table still targets that port. With the new lines it is first set to `server.url()` for the recovery event. Then `restoreEventHost` sets it back to whatever it held before `pointHostAt` first ran, or clears it if it held nothing, and refreshes the URLs.

The new event test sends code 3 and expects 0. It points the host at a freshly closed port, sends code 4 and expects -2. It then points the host back at the server, sends 5 and expects 0. It reads the number of recorded events before the first send, because `initSdk` may record events of its own. It then checks that exactly two more arrived and that they are "3" and then "5", in order. This pins down two things. A failed event does not reach the server. It also does not leak into, reorder or duplicate the next one, for example through a retry. If the SDK did queue and resend failed events, the count would be before + 3 and the test would say so.

In the ticket test, after the tampered guest login I'll set `tamperSign` back to false. Then I'll check that a guest login again gives "guest" and 0, and that the account login with "pass1234" again gives "login" and 0. The existing test already logs in an account right after a successful guest login, so repeating that order is a sequence the login screen is known to handle. No existing assertion is loosened. The -1 code and the signature message are still checked before recovery.

The destroy test gains an event after the new init, and it must answer 0. Since `await()` may throw a checked exception, the method now declares `throws Exception`, as the other tests that call `await()` already do. This shows that teardown does not leave the event path pointing at released state, which the row count alone cannot show. The class comment gets one sentence saying that the failure cases are now each followed by a recovery check.

Edge cases: the recovery checks rely on the listener delivering one result per call. The failing cases show it does, because `await()` returns one entry per `lemonAddEvent`. If the original property was null, restoring must use `System.clearProperty`, since `setProperty` rejects null values. The flag is an instance field, and JUnit builds a new instance per test, so it cannot carry over between tests. The AppsFlyer test stays untouched, because it never changes the host and has no failure state to recover from.

@@ -2,7 +2,8 @@
  * Covers event reporting and its failure codes, AppsFlyer calls as seen in log lines under the
  * "AppsFlyerLib" tag, ticket-mode login with RSA switched on in the configuration, and teardown
  * followed by a new init. The event listener puts code and text on the shared results queue, so
- * await()[0] is the event's result code.
+ * await()[0] is the event's result code. Each failure case is followed by a check that the SDK
+ * works again once the cause is gone, and a changed host property is put back after every test.
  */
 package com.talsaren.android;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,6 +39,36 @@
 		return ShadowLog.getLogsForTag("AppsFlyerLib").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private String hostBefore;
+	private boolean hostChanged;
+
+	/**
+	 * Points events at another host. The URLs are only read again when getUrlMessage is called
+	 * after the property changes, so both always happen together here. The value the property had
+	 * before the first change is kept so that it can be put back after the test.
+	 */
+	private void pointHostAt(String host) {
+		if (!hostChanged) {
+			hostBefore = System.getProperty("talsaren.host");
+			hostChanged = true;
+		}
+		System.setProperty("talsaren.host", host);
+		TalsaRenURLMessage.getUrlMessage("zh-tw5", false);
+	}
+
+	@After
+	public void restoreEventHost() {
+		if (!hostChanged) {
+			return;
+		}
+		if (hostBefore == null) {
+			System.clearProperty("talsaren.host");
+		} else {
+			System.setProperty("talsaren.host", hostBefore);
+		}
+		TalsaRenURLMessage.getUrlMessage("zh-tw5", false);
+	}
+
 	@Test
 	public void anEventReachesTheServerAndFailedTransportsReportTheirCodes() throws Exception {
 		initSdk("2.1.0");
@@ -47,10 +79,8 @@
 		assertEquals("7", sent.get("event_code"));
 		assertEquals("1920005", sent.get("product_id"));
 
-		System.setProperty("talsaren.host", server.url() + "/missing");
-		// It is called again after the host property changes, so the next event goes to the new
-		// host; a path the server does not serve gives -3.
-		TalsaRenURLMessage.getUrlMessage("zh-tw5", false);
+		// A path the server does not serve gives -3.
+		pointHostAt(server.url() + "/missing");
 		TalsaRen.lemonAddEvent(activity, 7, eventListener);
 		assertEquals(-3, await()[0]);
 
@@ -58,10 +88,41 @@
 		// which gives -2.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("talsaren.host", "http://127.0.0.1:" + closed.getLocalPort());
-		TalsaRenURLMessage.getUrlMessage("zh-tw5", false);
+		pointHostAt("http://127.0.0.1:" + closed.getLocalPort());
 		TalsaRen.lemonAddEvent(activity, 7, eventListener);
 		assertEquals(-2, await()[0]);
+
+		// Once the host points at the server again, the next event is accepted and recorded.
+		pointHostAt(server.url());
+		TalsaRen.lemonAddEvent(activity, 8, eventListener);
+		assertEquals(0, await()[0]);
+		List<Map<String, String>> events = server.requests("/sdk/event");
+		assertEquals("8", events.get(events.size() - 1).get("event_code"));
+	}
+
+	@Test
+	public void aFailedEventDoesNotDisturbTheEventsAroundIt() throws Exception {
+		initSdk("2.1.0");
+		int before = server.requests("/sdk/event").size();
+		TalsaRen.lemonAddEvent(activity, 3, eventListener);
+		assertEquals(0, await()[0]);
+
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		pointHostAt("http://127.0.0.1:" + closed.getLocalPort());
+		TalsaRen.lemonAddEvent(activity, 4, eventListener);
+		assertEquals(-2, await()[0]);
+
+		pointHostAt(server.url());
+		TalsaRen.lemonAddEvent(activity, 5, eventListener);
+		assertEquals(0, await()[0]);
+
+		// Only the two events that reached the server were recorded, in the order they were sent;
+		// the failed one is neither recorded nor sent again.
+		List<Map<String, String>> sent = server.requests("/sdk/event");
+		assertEquals(before + 2, sent.size());
+		assertEquals("3", sent.get(before).get("event_code"));
+		assertEquals("5", sent.get(before + 1).get("event_code"));
 	}
 
 	@Test
@@ -110,10 +171,21 @@
 		r = await();
 		assertEquals(-1, r[1]);
 		assertEquals("验证签名失败", r[2]);
-	}
-
-	@Test
-	public void destroyReleasesTheSdkAndInitWorksAgain() {
+
+		// Once the signature is intact again, both kinds of login succeed as before.
+		server.tamperSign = false;
+		click(TalsaRenLemonLoginCenter.rootView, "lemonfastlogin");
+		r = await();
+		assertEquals("guest", r[0]);
+		assertEquals(0, r[1]);
+		logIn("mobile@example.com", "pass1234");
+		r = await();
+		assertEquals("login", r[0]);
+		assertEquals(0, r[1]);
+	}
+
+	@Test
+	public void destroyReleasesTheSdkAndInitWorksAgain() throws Exception {
 		initSdk("2.1.0");
 		// A helper is set so that destroy has one to release and null.
 		TalsaRenStaticParameter.mHelper = new IabHelper(activity, TalsaRenAdstrack.google_play_key);
@@ -124,5 +196,8 @@
 		assertNotNull(TalsaRenStaticParameter.db);
 		// Four union-config rows exist again after the new init.
 		assertEquals(4, TalsaRenStaticParameter.db.select_account_unionConfig().getCount());
+		// The SDK initialised again reports events as it did before destroy.
+		TalsaRen.lemonAddEvent(activity, 7, eventListener);
+		assertEquals(0, await()[0]);
 	}
 }
